The work of filling a plan-feature row is split across the adapter. `onBindViewHolder` reaches into the holder's fields one at a time. The image goes through a separate helper. The notes explaining the empty-path and null-path behaviour sit in two different comments. Anyone changing how a row looks has to read all three pieces and keep them in step.

Each row's display logic should live in one place, next to the views it fills. Behaviour must not change:
- Name and description are set on every bind.
- An empty image path still leaves the previous picture.
- A null path still fails the same way.

Today `onBindViewHolder` checks that `list` is not null, takes the item at `position`, and calls `setText` on `holder.txt_Name` and `holder.txt_Description` directly. It then hands `item.getImage()` and `holder.img_Plan` to a private `ShowImage` helper. That helper loads the path through `Picasso.get().load(imagePath).into(imageView)` only when `!imagePath.equals("")`.

The holder knows its three views, but it has no say in how they are filled. The adapter reaches across into package-level fields and splits one row's work between two methods. The rules that matter for a recycled row are spread over two separate comments: texts are always overwritten, an empty image path leaves the old picture, and a null path throws.

I want the holder to own its row. `MyViewHolder` gets a `bind` method that takes one `Pojo_Courier_Plan_Features` and does exactly what the adapter does now:
- set the name
- set the description
- read the image path, and if it is not equal to "" load it into `img_Plan`

The calls keep their original order: `getName`, `getDescription`, then `getImage`. So a pojo whose getters have side effects behaves the same.

With the image handled inside `bind`, `ShowImage` has no callers and is private, so it can go. Its doc comment moves onto `bind` and is merged with the comment from `onBindViewHolder`. That gives a single explanation of the recycling behaviour beside the code it describes.

`onBindViewHolder` shrinks to the null check and one call, `holder.bind(list.get(position))`. I keep the `list != null` guard, even though it is effectively dead. `getItemCount` returns `list.size()` without a check, so RecyclerView fails on a null list before any bind happens. Dropping the guard would still change what a direct call with a null list does, and this refactor should not change any results. The short comment beside the guard keeps that explanation.

I considered two other shapes the code suggests:
- Keep `ShowImage` and call it from `bind`. That leaves the helper as a second place to look, for a two-line condition used by exactly one row type.
- Make `ShowImage` null-safe or clear the image on an empty path. That would fix the stale-image quirk, but it changes what users see on recycled rows. It is a separate decision, not part of tidying the structure.

So the condition stays exactly `!imagePath.equals("")`. I do not swap it for `"".equals(imagePath)`, because that would silently stop the null-path exception.

Nothing outside the file needs to change. The constructor signature is untouched, so the details screen still builds the adapter from `this` and `courier.getPlan_info().getFeatures()` as it does now. `mContext` and `act` stay as fields, and `getItemCount` is untouched. The file header describes `onBindViewHolder` as filling the views itself, so I reword it to say the position's item is handed to `MyViewHolder.bind`.

Example 1: an item with name "Tracking", description "Live updates" and image "".
- Before: both `setText` calls run, `ShowImage` sees an empty string, and nothing is loaded, so a recycled `img_Plan` keeps its earlier bitmap.
- After: `bind` sets the same two texts, finds the same empty string, and skips Picasso, with the same visible result.

Example 2: an item whose image is "a.png".
- Before and after: the path reaches `Picasso.get().load("a.png").into(...)` against the row's `img_Plan`.

Example 3: a null image path.
- Before: it throws a NullPointerException at `equals` inside `ShowImage`.
- After: it throws the same exception at `equals` inside `bind`. Only the frame name in the stack trace differs.

A test should pin down four things:
- Binding an item sets both `TextView`s to its name and description.
- Binding an empty path after a non-empty one leaves the `ImageView` drawable as it was.
- A null image path still throws.
- `onBindViewHolder` with a valid list produces the same view state as calling `bind` directly with `list.get(position)`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of plan-feature items to RecyclerView rows, each showing a name, a description and
  * an image fetched with Picasso. RecyclerView calls onCreateViewHolder to inflate a row and cache
- * its views, then onBindViewHolder to fill those views for a position. getItemCount reports the
- * list size.
+ * its views, then onBindViewHolder hands the item at a position to MyViewHolder.bind, which fills
+ * those views. getItemCount reports the list size.
  */
 package landatra.quicktruck.adapter.courier;
 
@@ -45,6 +45,19 @@
             img_Plan = view.findViewById(R.id.img_Plan);
             txt_Description = view.findViewById(R.id.txt_Description);
         }
+
+        /**
+         * Fills this row from one plan feature. Name and description are set on every bind, but the
+         * image is only replaced when a path exists: an empty path loads nothing, so a recycled row
+         * keeps whatever image it showed before. A null path throws a NullPointerException at equals.
+         */
+        void bind(Pojo_Courier_Plan_Features item) {
+            txt_Name.setText(item.getName());
+            txt_Description.setText(item.getDescription());
+            String imagePath = item.getImage();
+            if (!imagePath.equals(""))
+                Picasso.get().load(imagePath).into(img_Plan);
+        }
     }
 
     @Override
@@ -56,17 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Place the content
-        if (list != null) {
-            // Binding is skipped when the list is null, but getItemCount reads list.size() with no
-            // such check, so a null list fails before any row is bound.
-            Pojo_Courier_Plan_Features item = list.get(position);
-            holder.txt_Name.setText(item.getName());
-            holder.txt_Description.setText(item.getDescription());
-            // Name and description are set on every bind, but the image is only replaced when a
-            // path exists, so see ShowImage for the empty case.
-            ShowImage(item.getImage(), holder.img_Plan);
-        }
+        // Binding is skipped when the list is null, but getItemCount reads list.size() with no
+        // such check, so a null list fails before any row is bound.
+        if (list != null)
+            holder.bind(list.get(position));
     }
 
     @Override
@@ -74,13 +80,4 @@
         return list.size();
     }
 
-    /**
-     * An empty path loads nothing, so a recycled row keeps whatever image it showed before. A null
-     * path throws a NullPointerException at equals.
-     */
-    private void ShowImage(String imagePath, ImageView imageView) {
-        if (!imagePath.equals(""))
-            Picasso.get().load(imagePath).into(imageView);
-    }
-
 }
